The Ethernet parameter update holds its IP, gateway and subnet mask only as raw ints, so anyone filling one in or displaying one has to pack and unpack octets by hand, and nothing catches a slip.

Let callers read and set all three in ordinary dotted IPv4 form, and the mask by prefix length too. Malformed addresses, masks with gaps and out-of-range prefix lengths should be refused, leaving the old value in place. Callers should also be able to ask whether the gateway lies in the address's subnet. The int accessors and the XDR body must stay exactly as they are.

The descriptor stores ip, gatewayIp and subnetMask as plain ints, and the comment on those fields says each one is held and sent as a single XDR int. The setters simply assign: setSubnetMask puts its argument into the field and does nothing else. That suits the wire, but it is a poor fit for the people and tools that produce these values, because addresses are typed, configured and displayed in dotted form.

The cost shows up with a very ordinary address. To set 192.168.1.10 today, a caller has to work out 0xC0A8010A, which as a Java int is -1062731510, and pass that to setIp. Reading it back gives the same negative number, which tells an operator nothing. Every caller needs its own shifting and masking, and Java makes that easy to get wrong, since a byte of 192 sign-extends unless it is masked with 0xFF.

A mistake of that kind is silent here. The field comment says nothing about which end of the int carries the first octet, so two callers can pack in opposite orders and both look reasonable. An update with a wrong address can leave a management port unreachable, so this class should own the conversion instead of leaving it to each caller.

The byte order has to be settled first. XDR sends an int with its most significant byte first, so putting the first octet in the highest byte makes the octets travel in the order they are written. With that rule 10.0.0.1 is 0x0A000001. This is the usual network order and almost certainly what the controller expects, but I still want it checked against a value read from a real controller. I state the rule in the field comment so the int accessors become unambiguous as well.

I considered turning the three fields into strings, or into java.net.InetAddress, and converting at encode time. Either would disturb the int accessors that existing code may rely on, and it would move failures into encoding, far from the place where the bad value came in. Keeping the ints as the only state and adding text views on top means there is nothing to keep in step: getIpText derives its answer from ip each time, whether that int came from setIp, setIpText or a decode.

InetAddress.getByName is also tempting as a parser, but it is the wrong tool. Given something that is not a literal it tries a host name lookup, so a typing slip could turn into network traffic or an unexpected address. It also accepts shortened forms with fewer than four parts. A small strict parser is easier to reason about, and its failures are immediate.

The parser splits on dots with a limit of -1, which keeps trailing empty parts, so "10.0.0.1." yields five parts and is refused. Each part must be one to three ASCII digits with a value of at most 255. I also refuse a leading zero on a longer part, because some tools read 010 as octal eight and others as ten, and guessing between them would bring back the silent error I want to remove. A lone 0 is still fine.

Refusal is an IllegalArgumentException that carries the text that was given. It is a programming or input error on the caller's side, not a transport failure, so RPCError would be misleading. Since the assignment happens only after parsing returns, a refused text leaves the field with its earlier value. A null text fails with a NullPointerException from the split, also before any assignment, and I see no need for special treatment.

Subnet masks deserve one more check. A mask is meaningful only when its one bits form an unbroken run from the top, so 255.0.255.0 is well-formed dotted text but not a usable mask. Inverting a good mask gives a low run of ones, and adding one to that clears every bit of it, so the inverted value and its successor share no bits. For 255.0.255.0 the inverted value is 0x00FF00FF, its successor is 0x00FF0100, and they share 0x00FF0000, so the text is refused.

The same test holds at both ends. A mask of zero inverts to all ones, whose successor wraps to zero, and 255.255.255.255 inverts to zero; both pass. I apply this check only to the text route. setSubnetMask keeps accepting any int, because tightening it could break a caller that passes something unusual today, and a decoded value must remain readable whatever it holds.

Prefix length is the other common way to write a mask, so I support it directly. A length of 24 becomes -1 shifted left by 8, which is 0xFFFFFF00. Zero needs its own branch, because Java takes an int shift count modulo 32 and a shift by 32 would leave all ones instead of none. Reading a prefix back counts the one bits, and for an int mask with gaps it returns -1, since no length describes such a mask and throwing from a getter on decoded data would be unhelpful.

With the byte order defined, the gateway question becomes one comparison: mask the address and the gateway and see whether the results match. For address 192.168.1.10 with mask 255.255.255.0, a gateway of 192.168.1.1 matches on 0xC0A80100, while 192.168.2.1 gives 0xC0A80200 and does not. I offer this as a query and do not enforce it while encoding, because an update with no gateway, or one whose fields are filled in an unusual order, may be legitimate. A mask of zero puts everything in one subnet, so a freshly built descriptor answers true, and the comment says so.

None of this touches the serialized state or the XDR body. The additions are methods and static constants, serialVersionUID keeps its value of 1L, and the end of xdrDecode still reads subnetMask as an int and skips whatever is left. A peer cannot tell whether an address was set as an int or as text.

Tests should pin the byte order first: setIpText with 192.168.1.10 must make getIp return 0xC0A8010A, and setIp with that value must make getIpText return the same text. Beyond that they should cover 0.0.0.0 and 255.255.255.255 in both directions, refusal of 256, of empty parts, of leading zeros, of three or five parts and of signs, with the old value kept each time. For masks, prefix lengths 0, 24 and 32 should round-trip, -1 and 33 should be refused, and setSubnetMask with 0xFF00FF00 should still be accepted and report -1 as its prefix length.

@@ -2,7 +2,8 @@
  * Carries a controller reference, an interface name and four int fields for an Ethernet parameter
  * update, and converts them to and from a length-prefixed XDR body. Encoding writes the six fields
  * in the order they are declared. Decoding reads them in that same order, but only while bytes
- * remain before the body end, and then skips the rest.
+ * remain before the body end, and then skips the rest. The IP, gateway and subnet mask can also be
+ * read and set as dotted IPv4 text, which does not affect the XDR body.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -16,6 +17,9 @@
 
 
   private static final long serialVersionUID = 1L;
+
+  private static final int ADDRESS_OCTETS = 4;
+  private static final int ADDRESS_BITS = 32;
 
   public EthernetParamsUpdateDescriptor()
   {
@@ -40,7 +44,8 @@
   private String interfaceName;
   private int channel;
   /**
-   * ip, gatewayIp and subnetMask are each held and sent as a single XDR int.
+   * ip, gatewayIp and subnetMask are each held and sent as a single XDR int. The first octet of the
+   * dotted form is the highest byte, so 10.0.0.1 is 0x0A000001.
    */
   private int ip;
   private int gatewayIp;
@@ -86,6 +91,20 @@
     ip = value;
   }
 
+  public String getIpText()
+  {
+    return formatAddress(ip);
+  }
+
+  /**
+   * Sets ip from dotted IPv4 text. Malformed text raises IllegalArgumentException and leaves ip
+   * unchanged.
+   */
+  public void setIpText(String text)
+  {
+    ip = parseAddress(text);
+  }
+
   public int getGatewayIp()
   {
     return gatewayIp;
@@ -96,6 +115,19 @@
     gatewayIp = value;
   }
 
+  public String getGatewayIpText()
+  {
+    return formatAddress(gatewayIp);
+  }
+
+  /**
+   * Sets gatewayIp from dotted IPv4 text, with the same rules as setIpText.
+   */
+  public void setGatewayIpText(String text)
+  {
+    gatewayIp = parseAddress(text);
+  }
+
   public int getSubnetMask()
   {
     return subnetMask;
@@ -104,6 +136,52 @@
   public void setSubnetMask(int value)
   {
     subnetMask = value;
+  }
+
+  public String getSubnetMaskText()
+  {
+    return formatAddress(subnetMask);
+  }
+
+  /**
+   * Sets subnetMask from dotted IPv4 text. Unlike setSubnetMask, this also refuses a mask whose one
+   * bits are not a single run from the top, such as 255.0.255.0.
+   */
+  public void setSubnetMaskText(String text)
+  {
+    int mask = parseAddress(text);
+    if (!isContiguousMask(mask))
+    {
+      throw new IllegalArgumentException("Subnet mask has gaps: " + text);
+    }
+    subnetMask = mask;
+  }
+
+  /**
+   * Returns the number of leading one bits in subnetMask, or -1 if the mask has gaps.
+   */
+  public int getSubnetPrefixLength()
+  {
+    return isContiguousMask(subnetMask) ? Integer.bitCount(subnetMask) : -1;
+  }
+
+  public void setSubnetPrefixLength(int length)
+  {
+    if (length < 0 || length > ADDRESS_BITS)
+    {
+      throw new IllegalArgumentException("Subnet prefix length out of range: " + length);
+    }
+    // An int shift by 32 is a shift by 0, so the empty mask needs its own case.
+    subnetMask = length == 0 ? 0 : -1 << (ADDRESS_BITS - length);
+  }
+
+  /**
+   * Tells whether ip and gatewayIp are in the same subnet. A mask of 0 puts all addresses in one
+   * subnet. Encoding does not check this.
+   */
+  public boolean isGatewayInSubnet()
+  {
+    return (ip & subnetMask) == (gatewayIp & subnetMask);
   }
 
   /**
@@ -174,4 +252,60 @@
 
     is.skip(end_2 - is.getPosition());
   }
+
+  private static boolean isContiguousMask(int mask)
+  {
+    int hostBits = ~mask;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  private static String formatAddress(int address)
+  {
+    return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+        + ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+  }
+
+  private static int parseAddress(String text)
+  {
+    // The limit of -1 keeps trailing empty parts, so a trailing dot is refused.
+    String[] octets = text.split("\\.", -1);
+    boolean valid = octets.length == ADDRESS_OCTETS;
+    int address = 0;
+    for (int i = 0; valid && i < octets.length; i++)
+    {
+      int octet = parseOctet(octets[i]);
+      valid = octet >= 0;
+      address = (address << 8) | octet;
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+    }
+    return address;
+  }
+
+  /**
+   * Returns the value of one decimal octet, or -1 if it is malformed. A leading zero is refused
+   * because some tools read it as octal.
+   */
+  private static int parseOctet(String octet)
+  {
+    int length = octet.length();
+    if (length < 1 || length > 3 || (length > 1 && octet.charAt(0) == '0'))
+    {
+      return -1;
+    }
+
+    int value = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = octet.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value <= 0xFF ? value : -1;
+  }
 }
